The tag rows can't be shown read-only. Even when a screen sets no click listener, tapping a row still marks the tag as picked and raises its displayed count, although nothing is reported anywhere. Screens that only display a memoir's tags need a way to turn tapping off, so counts and highlights stay as loaded. Today's behaviour should remain the default.

Today every row is wired in onCreateViewHolder with a click listener that always runs the slot switch. For an inactive tag it calls onRecyclerViewItemClick only if one is set. It then animates the image, applies the selected style, sets the bean active, raises its count by one and calls notifyDataSetChanged. For an active tag it shows the string_27 toast. Leaving the listener null therefore does not make the list passive, it only drops the report. The bean is still changed locally, so the screen shows a pick that was never sent. For example, tag1Bean with num 5 and inactive, tapped with no listener, ends up active with "name 6" shown, and nothing outside the adapter learns about it.

I want an explicit option on the adapter that says whether taps may pick tags. It defaults to enabled, so every current caller keeps today's behaviour. Several adapters build one of these per list item, and some of them probably show the user's own memoirs, where picking a tag makes little sense. Those callers can turn the option off with one call. I considered calling setClickable(false) on itemView during binding instead. Changing the option would then need a rebind before it took effect, and the check would be spread over bind code that is already duplicated three times. A flag read at the moment of the tap applies immediately and lives in one spot: an early return at the top of onClick, before slotOf runs.

In read-only mode the early return skips everything in the switch. That includes the listener call, the animation, the active flag, the count increment, the toast for an already-active tag, and the trailing notifyDataSetChanged. Skipping the refresh is fine, because no state changed. Binding is untouched, so rows still show each tag's current active style and count as they come from the beans. A tag that is already active keeps its selected look, which is what a read-only view of existing picks should show. MemoirBottomAdapter extends this class. If it overrides onCreateViewHolder with its own click handling, the flag would not reach it; that still has to be checked, and I do not change it here.

With the option switched on, a tap on an inactive tag1Bean with num 5 calls the listener with slot 0, sets it active and shows "name 6", exactly as now. With the option switched off, the same tap leaves num at 5 and the tag inactive, and the listener is never called. A tap on an already active tag shows no toast. Switching the option back on restores normal taps without any refresh. I also add a getter so callers and tests can read the current mode.

A test should pin down four things. The default allows picking. Disabling it leaves getNum and isActive of every bean unchanged after performClick on each row, including a layout where tag1Bean is null and slotOf shifts the rows. The listener is never invoked while disabled. The header comment that says every tag can be picked once also needs to mention the read-only case so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Lists the non-null tag beans as rows, each showing a shortened tag name with its count, and lets
- * each tag be picked once. setTagBeans stores the beans and refreshes, and getItemCount counts the
+ * each tag be picked once unless the adapter is made read-only, in which case taps are ignored.
+ * setTagBeans stores the beans and refreshes, and getItemCount counts the
  * non-null ones. Both onBindViewHolder and the click listener turn a row position into a tag slot
  * through slotOf. A click on an inactive tag tells the listener, animates the row, marks the tag
  * active, raises its count and refreshes; a click on an active tag only shows a toast. Each bound
@@ -51,8 +52,25 @@
      */
     private HashMap<Integer, MemoirBottomHolder> memoirBottomHolderHashMap = new HashMap<>();
 
+    /**
+     * Whether a tap may pick a tag; true by default. When false the rows only display the tags.
+     */
+    private boolean tagsEditable = true;
+
     public SimilarMemoirBottomAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * false makes the rows read-only: taps neither notify the listener nor change any bean. Takes
+     * effect on the next tap, so no refresh is needed.
+     */
+    public void setTagsEditable(boolean tagsEditable) {
+        this.tagsEditable = tagsEditable;
+    }
+
+    public boolean isTagsEditable() {
+        return tagsEditable;
     }
 
     /**
@@ -73,6 +91,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In read-only mode a tap changes nothing: no listener call, no count, no toast.
+                if (!tagsEditable) {
+                    return;
+                }
                 // Layout position is the row on screen; slotOf maps it to the tag, e.g. with
                 // tag1Bean null, row 0 becomes slot 1 (tag2).
                 int position = slotOf(memoirBottomHolder.getLayoutPosition(), tag1Bean, tag2Bean);
